The receiver search for a cash transfer trips over spaces. An IBAN typed or pasted in its usual groups of four, such as "DE12 3456", does not find a receiver whose IBAN is held without spaces, and a stray space before or after a name can hide a receiver that should match. Spaces should not matter when the text is compared with an IBAN, and leading or trailing spaces should not matter for any field. Spaces between words must still count for names. Text made up only of spaces should show the full list, as an empty field does.

The filter takes the typed constraint, turns it into a string, lower-cases it with the German locale and uses that one pattern for every field. Each check is a plain contains. Case is therefore dealt with, but every space the user types is taken literally. For a name that is mostly right, because a space between two words carries meaning. For an IBAN it is wrong, because people write, print and copy IBANs in groups of four and the gaps are only there for reading.

Take a receiver whose getIbanOpponent returns "DE12345678901234567890" and a user who types "DE12 3456". Under the present lines the pattern is "de12 3456", the lower-cased IBAN is "de12345678901234567890", and contains is false. Unless the accounting opponent or the pretx name happens to hold that text, the receiver drops out of the list at the moment the user types the first gap. With the new lines the IBAN check uses "de123456", which the stored value does contain, so the receiver stays.

The second form of the same problem is a space at the edge of the text. Keyboards like to append one after a suggested word, and copied text often brings one along. For an accounting opponent "Stadtwerke", the input "stadtwerke " gives the pattern "stadtwerke " today, and contains fails on the last character. Once the edges are cut off, the pattern is "stadtwerke" and the item matches. I want this handled together with the IBAN case, since both come from treating the raw input as the search term.

The simplest idea would be to strip all spaces from the pattern and leave the rest alone. That would break names: "stadtwerke nord" would become "stadtwerkenord" and would no longer be found in "Stadtwerke Nord". Stripping the names as well would fix that, but it would let matches run across word boundaries, which nobody asked for. So I keep two patterns. filterPattern is the trimmed text with its inner spaces intact, for the name fields, and ibanPattern is the same text with no spaces at all, for the IBAN only.

I also strip spaces from the IBAN on the item side. Stored IBANs are probably compact, but nothing in the filter guarantees it, and a template might hold one in grouped form. Removing spaces from both sides makes the comparison independent of how either was written. It cannot lose a match the present code finds: if one string contains another, it still does after the spaces are taken out of both. The same reasoning covers trimming, because anything that contains "x " also contains "x". For text with at least one visible character, the new result can only grow.

Text made only of spaces needs care. Today " " is not empty, so it goes to the matching branch and keeps just the items that happen to have a space in one of the compared fields, which is an arbitrary selection. With an IBAN pattern stripped down to "", contains would be true for every item anyway. I would rather make that outcome explicit: the text is trimmed before the branch is chosen, and if nothing is left the full list is restored, the same path a null or empty constraint takes. It also means ibanPattern is never empty in the else branch, since the trimmed text has at least one character that is not a space.

What counts as a space matters for pasted input. String.trim and the \s class of a default regular expression both leave a no-break space in place, and that character is common in IBANs copied from documents or web pages. Character.isWhitespace excludes it too, while Character.isSpaceChar includes it but does not cover tabs or line breaks. Accepting a character when either method says yes covers all of these, so trimming and stripping share one small check built that way.

The helpers can be private static methods of the adapter, which the anonymous Filter can call directly. They need no import and no change to the constructor, so CBCashTransferFragment, which builds the adapter both with its accounts and with an empty list, is unaffected. Stripping each IBAN on every filter run costs a short loop per item, which is negligible for a list of receivers, so I see no reason to keep prepared copies.

The order of the checks stays as it is: accounting opponent first, then IBAN, then pretx name. Each item is still added at most once in that condition. The comment above it says an item matches when any of the three fields contains the pattern, which would no longer be quite true for the IBAN, so it has to describe the separate comparison. The comment about a null or empty constraint has to cover blank text as well.

A test should pin down that "DE12 3456" and the same text with a no-break space both find "DE12345678901234567890", and that a grouped stored IBAN is found by compact input. It should check that "stadtwerke " finds "Stadtwerke", that "stadtwerke nord" still finds "Stadtwerke Nord", and that "stadtwerkenord" does not. Finally, "   " should return as many items as an empty constraint, in the same order.

@@ -45,6 +45,10 @@
      * Balances keyed by IBAN. Own-account rows look up their balance here.
      */
     private Map<String, BigDecimal> balancesByIban;
+    /**
+     * Ignores case and any spaces around the typed text. Spaces inside the text count for names,
+     * but not for IBANs.
+     */
     private final Filter filter = new Filter() {
 
         // Captured on the first filtering run and never refreshed, so every later constraint is
@@ -58,13 +62,17 @@
             if (allItems == null) { // keeps the original data for later filtering
                 allItems = new ArrayList<CashTransferToAccountBm>(items);
             }
-            // A null or empty constraint restores the full list.
-            if (constraint == null || constraint.length() == 0) {
+            final String searchText = constraint == null ? "" : trimSpaces(constraint.toString());
+            // A null, empty or blank constraint restores the full list.
+            if (searchText.isEmpty()) {
                 filteredItems.addAll(allItems);
             } else {
                 // Pattern and fields are lower-cased with the German locale, so matching ignores
                 // case.
-                final String filterPattern = constraint.toString().toLowerCase(Locale.GERMANY);
+                final String filterPattern = searchText.toLowerCase(Locale.GERMANY);
+                // IBANs are often typed or pasted in groups of four, so they get a pattern of
+                // their own without any spaces. It is never empty, because searchText is not blank.
+                final String ibanPattern = removeSpaces(filterPattern);
                 for (CashTransferToAccountBm item : allItems) {
                     // Own accounts are matched first on their account type display name. A hit
                     // adds the item once and skips the field checks below, so no item is added
@@ -77,11 +85,11 @@
                             continue;
                         }
                     }
-                    // Otherwise an item matches when the accounting opponent, the IBAN or the
-                    // pretx name contains the pattern. For example, "de12" matches any IBAN
-                    // containing "DE12".
+                    // Otherwise an item matches when the accounting opponent or the pretx name
+                    // contains the pattern, or when the IBAN contains it with spaces ignored on
+                    // both sides. For example, "de12 34" matches any IBAN containing "DE1234".
                     if (item.getAccountingOpponent().toLowerCase(Locale.GERMANY).contains(filterPattern)
-                            || item.getIbanOpponent().toLowerCase(Locale.GERMANY).contains(filterPattern)
+                            || removeSpaces(item.getIbanOpponent()).toLowerCase(Locale.GERMANY).contains(ibanPattern)
                             || item.getPretxName().toLowerCase(Locale.GERMANY).contains(filterPattern)) {
                         filteredItems.add(item);
                     }
@@ -201,6 +209,42 @@
         return holder;
     }
 
+    /**
+     * Cuts the spaces off both ends of the text and keeps those between words.
+     */
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Removes every space from the text, including those between words.
+     */
+    private static String removeSpaces(String text) {
+        final StringBuilder compact = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char character = text.charAt(i);
+            if (!isSpace(character)) {
+                compact.append(character);
+            }
+        }
+        return compact.toString();
+    }
+
+    /**
+     * Also accepts no-break spaces, which isWhitespace leaves out and pasted IBANs may contain.
+     */
+    private static boolean isSpace(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+
     private static class ReceiverViewHolder {
 
         private TextView headerLabel;
